The analytics list tests check the "no transactions" message only once, for the empty daily list yesterday. Every other empty list, in daily, monthly and custom views, is compared by rows and figures alone. Non-empty lists never confirm that the message is hidden. The month-old seed is reached through the monthly and custom views but never on its own date in the daily view. No test looks at a period with nothing in it and nothing before it, where every figure is zero. A payment-type filter is only tried with carry forward on, in the custom view.

Please cover these cases as well.

The shared helper `show` compares three things for a list: the category rows returned by `groups`, the total in `TextView02`, and the carried-forward balance when `llCarryFwd` is shown. It does not look at `textView2`, the message that appears when a period holds no transactions. That message is asserted once, with an explicit `assertTrue` before the empty daily list for yesterday. Every other empty list goes through `show` with no rows and leaves the message unchecked. That includes the empty periods in `aNoteMatchingTwoWordsOfTheFilterCountsOnceInEachList`. Every non-empty list leaves it unchecked too. A list could show rows and the "nothing here" text together, or neither, and these tests would still pass.

The cheapest way to close that gap everywhere is in `show` itself. When no groups are expected, the message must be shown. When groups are expected, it must not be. One `assertEquals(groups.length == 0, ...isShown())` does this, and every existing call becomes a stronger check without changing its arguments. I keep the explicit `assertTrue` for yesterday as it is, because it is a check in its own right and now simply agrees with the helper. Its comment stays true. I also extend the helper's doc comment so that a reader knows the message is part of what it verifies.

The other option is to add a separate assertion after each empty-list call. That spreads the same line across half a dozen tests and still misses the non-empty half, so it is worse.

The second gap is the month-old seed in the daily view. The class comment says a month before has FOOD 60.00 spent and EARNING 500.00 earned. The monthly view reaches it by stepping back one month. The custom view reaches it by picking a range from `day(-1, -1)`. The daily view only ever steps one day back and one forward, so the daily list on the seed's own date is never seen. I add a test that steps `ImageView03` back until the header reads `day(-1, 0)` in the "dd MMMM yyyy" pattern. The existing tests already use that pattern for the daily header. I cap the loop at 40 clicks, since a month is at most 31 days. An assertEquals on the header afterwards turns a runaway loop into a clear failure instead of a hang. On that date the expected list is the groceries and bonus rows, with a total of 440.00 (500.00 − 60.00) and a carried balance of 0.00. That zero follows from the monthly test, where the month before carries 0.00.

From there, one step further back gives a day with no transactions and nothing earlier. Under the current helper this period would already compare as total "0.00 $", carried "0.00 $" and no rows. With the new check it also has to show the empty message. Two steps forward give the day after the seed, where the pair lies behind the list. The expected figures are total 440.00 and carried 440.00, again with no rows.

I avoid asserting those two neighbouring headers with `day(-1, -1)` and `day(-1, 1)`. If `day` applies the month shift and the day shift in a particular order, a date near the end of a month can clamp differently from a plain one-day step. The header would then disagree for reasons unrelated to the list. The `show` checks are enough to prove the step happened, because the figures differ on each of those days.

Since the month-old rows now appear in several places, I give them names beside `food`, `car` and `earning`: `groceries` and `bonus`. They hold exactly the strings the monthly step already uses. I use them there so the two literals do not drift apart. The literal in the filter test stays as it is, because that assertion is about the filter and not about the seed rows.

The third gap is a custom range that lies entirely before the seed. The custom test picks a range that starts a month and a day ago, so something is always either listed or carried. I add a test that opens the pickers on `TextView01` and picks `day(-2, 0)` to `day(-2, 1)`. Nothing falls in that range and nothing lies before it. The expected result is an empty list, a total of 0.00, a carried 0.00 and the empty message shown. I also assert the header in the "dd MMM yyyy" form the custom test already uses for its picked range.

The same test then picks `day(-2, 0)` to `day(-1, 0)`. The custom test shows that a range ending on today includes today's transactions, so the end date is inclusive. This range should therefore list the month-old pair: 440.00 in total, nothing carried, and rows `groceries` and `bonus`. Today's transactions lie after the range, and with carry forward they are not added to it.

The fourth gap is the payment-type filter. It is only tried in `customListCountsOnlyWhatTheFilterMatches`, with carry forward on. That test shows what `#Cash` selects. Its total is −180.50: the 120.50 lunch is listed, and the 60.00 groceries are carried as "the earlier Cash expense". So the salary, the bonus and the CAR petrol are not Cash. With carry forward off and `#Cash,` applied through `AnalyticsUser.filter`, I expect the following:
- Daily list today: −120.50 with only the `food` row.
- Monthly list for the current month: the same.
- Previous month: −60.00 with only `groceries`.

These lists show no carried row, so `show` gets null, as in the existing carry-off filter test.

I finish that test with a filter word that no note contains. In the existing filter test, saving the cleared filter brings back today's rows. So saving a filter probably returns the view to the current period, whichever month was shown before. Either way, nothing matches, so the expected list is empty with a total of 0.00. The new check in `show` requires the empty message here as well. This is the one place where an empty list comes from the filter rather than from the dates, which is worth pinning down separately.

Here is the same call before and after. `show(main, "440.00 $", "440.00 $")` for yesterday today checks no rows, the total and the carried balance, and stops there. With the change it also requires `textView2` to be shown, which yesterday already satisfies because the test asserts it explicitly. `show(main, "1,279.50 $", "440.00 $", food, car, earning)` for today now also requires the message to be hidden while the three rows are listed. A list that showed both would fail there instead of passing silently.

Nothing outside this test class changes. No helper in `AnalyticsUser` is touched, and every new call uses it in the way the file already does: `start`, `page`, `click`, `pick`, `day`, `text`, `filter`. No new import is needed, because `SimpleDateFormat` and `Calendar` are already imported. No existing assertion is loosened or removed. The one replaced literal pair keeps exactly the same text under its new names.

@@ -63,12 +63,19 @@
     private static final String food = "FOOD Transactions: 1 120.50 $ / RESTAURANT TEAM LUNCH -120.50 $";
     private static final String car = "CAR Transactions: 1 40.00 $ / PETROL FUEL -40.00 $";
     private static final String earning = "EARNING Transactions: 1 1,000.00 $ / SALARY PAY 1,000.00 $";
-
-    /** The category rows, the total, and the carried-forward balance when it shows. */
+    /** The same rows for the month-old seed, which only shows in periods reaching back to it. */
+    private static final String groceries = "FOOD Transactions: 1 60.00 $ / GROCERIES MARKET -60.00 $";
+    private static final String bonus = "EARNING Transactions: 1 500.00 $ / BONUS BONUS 500.00 $";
+
+    /**
+     * The category rows, the total, and the carried-forward balance when it shows. The empty-list
+     * message must show exactly when no rows are expected.
+     */
     private static void show(View list, String total, String carried, String... groups)
     {
         assertEquals(Arrays.asList(groups), groups(list));
         assertEquals(total, text(list, R.id.TextView02));
+        assertEquals(groups.length == 0, list.findViewById(R.id.textView2).isShown());
         // Yields null whenever the carry-forward row is hidden, so tests started without carry
         // forward pass null here.
         assertEquals(carried, list.findViewById(R.id.llCarryFwd).isShown() ? text(list, R.id.txt_carry_forward_balance) : null);
@@ -109,8 +116,7 @@
         click(main, R.id.ImageView03);
         // The month before has nothing earlier to carry, so carried is 0.00 and the total is
         // 500.00 - 60.00 = 440.00.
-        show(main, "440.00 $", "0.00 $", "FOOD Transactions: 1 60.00 $ / GROCERIES MARKET -60.00 $",
-                "EARNING Transactions: 1 500.00 $ / BONUS BONUS 500.00 $");
+        show(main, "440.00 $", "0.00 $", groceries, bonus);
 
         // CUSTOM: the last five days to tomorrow, then a range picked from the date pickers
         click(tabs, R.id.textViewTabCustom);
@@ -130,6 +136,30 @@
         show(main, "1,279.50 $", "0.00 $",
                 "FOOD Transactions: 2 180.50 $ / RESTAURANT TEAM LUNCH -120.50 $ / GROCERIES MARKET -60.00 $", car,
                 "EARNING Transactions: 2 1,500.00 $ / SALARY PAY 1,000.00 $ / BONUS BONUS 500.00 $");
+    }
+
+    @Test
+    public void dailyListReachesTheMonthOldDateAndCarriesNothingBeforeIt()
+    {
+        ActivityController<Timeline_Main_Activity> app = AnalyticsUser.start(true);
+        View main = page(app);
+        String target = new SimpleDateFormat("dd MMMM yyyy").format(day(-1, 0).getTime());
+        // A month holds at most 31 days, so 40 steps back always reach the month-old date.
+        for (int steps = 0; steps < 40 && !target.equals(text(main, R.id.TextView01)); steps++)
+        {
+            click(main, R.id.ImageView03);
+        }
+        assertEquals(target, text(main, R.id.TextView01));
+        // The month-old pair is listed on its own date, and nothing earlier is left to carry.
+        show(main, "440.00 $", "0.00 $", groceries, bonus);
+        // The day before holds nothing and has nothing before it: an empty list and zero
+        // everywhere.
+        click(main, R.id.ImageView03);
+        show(main, "0.00 $", "0.00 $");
+        // Two days forward, the pair lies behind the list and is only carried.
+        click(main, R.id.ImageView02);
+        click(main, R.id.ImageView02);
+        show(main, "440.00 $", "440.00 $");
     }
 
     @Test
@@ -169,6 +199,25 @@
     }
 
     @Test
+    public void paymentTypeFilterListsOnlyCashWithoutCarryForward()
+    {
+        // Carry forward is off, so show is passed null for the carried balance.
+        ActivityController<Timeline_Main_Activity> app = AnalyticsUser.start(false);
+        View main = page(app);
+        // Only the lunch and the groceries were paid in Cash, so today lists the lunch alone.
+        AnalyticsUser.filter(app, "#Cash,");
+        show(main, "-120.50 $", null, food);
+        click(app.get().getWindow().getDecorView(), R.id.textViewTabMonthly);
+        show(main, "-120.50 $", null, food);
+        // In the previous month only the groceries were paid in Cash.
+        click(main, R.id.ImageView03);
+        show(main, "-60.00 $", null, groceries);
+        // A word that no note holds leaves the list empty with a zero total.
+        AnalyticsUser.filter(app, "nomatch,");
+        show(main, "0.00 $", null);
+    }
+
+    @Test
     public void customListCountsOnlyWhatTheFilterMatches()
     {
         ActivityController<Timeline_Main_Activity> app = AnalyticsUser.start(true);
@@ -196,6 +245,26 @@
         // CAR's 40.00 and the lunch note's 120.50 give -160.50, and nothing before the range
         // matches, so 0.00 is carried.
         show(main, "-160.50 $", "0.00 $", food, car);
+    }
+
+    @Test
+    public void customRangeBeforeEveryTransactionIsEmptyAndCarriesNothing()
+    {
+        ActivityController<Timeline_Main_Activity> app = AnalyticsUser.start(true);
+        View main = page(app);
+        click(app.get().getWindow().getDecorView(), R.id.textViewTabCustom);
+        // Two months back lies before the month-old pair, so nothing is listed or carried.
+        click(main, R.id.TextView01);
+        pick(day(-2, 0));
+        pick(day(-2, 1));
+        SimpleDateFormat range = new SimpleDateFormat("dd MMM yyyy");
+        assertEquals(range.format(day(-2, 0).getTime()) + " - " + range.format(day(-2, 1).getTime()), text(main, R.id.TextView01));
+        show(main, "0.00 $", "0.00 $");
+        // A range ending on the month-old date lists the pair, still with nothing carried.
+        click(main, R.id.TextView01);
+        pick(day(-2, 0));
+        pick(day(-1, 0));
+        show(main, "440.00 $", "0.00 $", groceries, bonus);
     }
 
     @Test
